At the end of a shift the till needs to know how much came in through each payment channel. A payment record can only describe itself: it labels its own type and state and formats its own amount. Any screen or slip wanting totals must therefore loop over the records, skip refunds and convert cents itself. Let callers hand over a set of records and get, for WEIXIN and ALIPAY separately, the number of successful payments, their sum in cents, and a short printable summary. Refunded records must not count, and existing labels and amounts must stay the same.

Everything the class offers today is about one record. getTotal_feeStr formats the amount of this record, getPayName gives the label for its own type, getPayState gives the label for its own state, and isWeiXinPay and isALIPAY answer for its own channel. Nothing takes several records and says what came in, although the rules such an answer needs are all here: which type codes are known, which state means that the money arrived, and how cents become a readable amount.

The cost falls on callers. The code that manages stored records already branches on isWeiXinPay and isALIPAY, and it hands out records as arrays. Anyone who wants a shift total has to take such an array and rebuild the same three rules. The easiest one to get wrong is the state, because a loop that checks only the channel also adds the refunded amounts and still produces a believable figure.

So I want the totals next to those rules. The record type gets a count and a sum for one channel code, plus a text with one line per known channel. The caller supplies the array, which keeps the class free of any storage access and lets the same helpers serve a full list or a filtered one.

The central decision is what counts as paid. I count only records whose state is exactly SUCCESS. The alternative is to add everything and subtract the refunds, but that does not fit how the program treats a refund: when the refund names an earlier bill with the same fee and type, the earlier record itself is set to REFUND. Subtracting such a record after it has already stopped being a success would take the money off twice. Leaving REFUND out altogether gives the right figure whether or not the refund event is also kept as a record.

Take four records: WEIXIN SUCCESS with 1234, WEIXIN SUCCESS with 66, WEIXIN REFUND with 500, and ALIPAY SUCCESS with 2000. With the present lines the best a caller can do is ask each one for getTotal_feeStr, which passes about 12.34, 0.66, 5 and 20 to NumTool.floatString, and then work out the rest alone. With the new helpers the WEIXIN count is 2 and its sum is 1300 cents, while ALIPAY gives 1 and 2000. The summary holds 微信支付 with 2笔 and the formatted 13.0, then a second line with 支付宝支付, 1笔 and the formatted 20.0.

The formatting has to be the same one a single record uses, otherwise a total and the rows above it could look different. I therefore move the multiplication by 0.01 into a small private helper that getTotal_feeStr also calls. The helper takes a long. For a single record the int widens without loss and the product is the same double as before, so 1234 still reaches floatString as the same value and the existing text does not move.

The sum is a long for a plain reason: the amounts are cents. An int tops out at 2147483647, a little under 21.5 million currency units, and a total over an arbitrary set of records should not depend on staying below that. The conversion to a decimal happens once, on the finished sum, so the individual amounts are added as whole cents and no fractional error builds up from record to record.

The labels follow the same thinking. getPayName keeps its signature and its results, but its body becomes a call to a private helper that maps a code to a label, so the summary can name a channel without needing a record of that channel at hand. A null type still fails in getPayName exactly as it does now, because equals is still called on it; I do not want to alter that as a side effect.

Since callers now pass a channel code to the count and the sum, the two codes deserve names instead of literals scattered about. I give them public constants with the values WEIXIN and ALIPAY, and use these in the label mapping and in the two channel checks so that there is one spelling. The success code gets a private constant, because outside code has a new isPaid check to ask instead. None of the stored strings change.

A few edge cases need a decision. One of the existing array-returning lookups can return null, so a null array counts as empty, and the summary is then an empty string. A channel without a successful payment gets no line, since a row with zero adds nothing to a slip. A record whose type or state is null is simply not counted, because the comparisons start from the known code; one odd record should not cost the user the whole total. A null channel code passed by the caller remains a programming error.

Two limits should be stated openly. A successful record with a type other than the two known codes does not appear in the summary, which matches getPayName giving it an empty label; the count and the sum still accept any code, so a caller can ask for it directly. Also, a refund whose amount differs from the payment probably leaves that payment in the SUCCESS state, because the matching asks for equal fees. The payment then counts in full, and that belongs to the refund matching, not to these totals.

A test should pin the four-record example for the count, the sum and the order of the summary lines, and compare the amounts against getTotal_feeStr of a record holding the same cents. It should also cover a null array, an empty one, a set with only refunds, a record with an unknown type, and two amounts whose sum exceeds the int range. Finally, it should check that getPayName and getPayState still give their present labels for the known codes and an empty string for any other.

@@ -2,6 +2,7 @@
  * Holds one payment record for a bill: the amount in cents, the end-time string, the channel type,
  * the trade state, an originating bill id and an optional attached ServerOrder. The getters turn
  * the type and state codes into display labels and turn the amount and time into numbers. The
+ * static paid helpers total the successful payments among many records by channel type. The
  * binary read and write pairs, with and without a version, put the fields in one fixed order and
  * the nested order last, so each read must mirror its write. The JSON pair carries only the scalar
  * fields. Every read and write catches any Throwable and reports failure as false or null.
@@ -20,6 +21,16 @@
     public static final int VERSION = 49;
     private static final String TAG = "TableCodePayInfo";
     /**
+     * The channel codes that have a label; pass one of them to countPaid or sumPaidFee.
+     */
+    public static final String TYPE_WEIXIN = "WEIXIN";
+    public static final String TYPE_ALIPAY = "ALIPAY";
+    /**
+     * The channels of getPaidSummary, in the order of its lines.
+     */
+    private static final String[] PAY_TYPES = {TYPE_WEIXIN, TYPE_ALIPAY};
+    private static final String STATE_SUCCESS = "SUCCESS";
+    /**
      * Shared prototype instance used as a reader and factory, in the same way ServerOrder.READER
      * is used below to read the nested order.
      */
@@ -62,9 +73,13 @@
     }
 
     public String getTotal_feeStr() {
+        return feeString(this.total_fee);
+    }
+
+    private static String feeString(long fee) {
         // Converts cents to currency units, for example 1234 becomes 12.34 before
         // NumTool.floatString formats it.
-        return NumTool.floatString(this.total_fee * 0.01);
+        return NumTool.floatString(fee * 0.01);
     }
 
     public void setTotal_fee(int total_fee) {
@@ -116,23 +131,32 @@
     }
 
     public String getPayName() {
+        return payName(this.type);
+    }
+
+    private static String payName(String type) {
         // Only "WEIXIN" and "ALIPAY" get a label and any other type gives an empty string; type
         // must be non-null, because equals is called on it.
-        return type.equals("WEIXIN") ? "微信支付" : type.equals("ALIPAY") ? "支付宝支付" : "";
+        return type.equals(TYPE_WEIXIN) ? "微信支付" : type.equals(TYPE_ALIPAY) ? "支付宝支付" : "";
     }
 
     public String getPayState() {
         // Same pattern for the state: only "SUCCESS" and "REFUND" get a label and every other
         // state gives an empty string.
-        return trade_state.equals("SUCCESS") ? "支付成功" : trade_state.equals("REFUND") ? "已退款" : "";
+        return trade_state.equals(STATE_SUCCESS) ? "支付成功" : trade_state.equals("REFUND") ? "已退款" : "";
     }
 
     public boolean isWeiXinPay() {
-        return this.type.equals("WEIXIN");
+        return this.type.equals(TYPE_WEIXIN);
     }
 
     public boolean isALIPAY() {
-        return this.type.equals("ALIPAY");
+        return this.type.equals(TYPE_ALIPAY);
+    }
+
+    public boolean isPaid() {
+        // A refunded record is in state "REFUND" and so is not paid; a null state is not either.
+        return STATE_SUCCESS.equals(this.trade_state);
     }
 
     public boolean isRefund() {
@@ -147,6 +171,55 @@
     @Override
     public TableCodePayInfo[] newArray(int size) {
         return new TableCodePayInfo[size];
+    }
+
+    /**
+     * Counts the successful payments of one channel type. A null array counts as empty.
+     */
+    public static int countPaid(TableCodePayInfo[] infos, String type) {
+        int count = 0;
+        if (infos != null) {
+            for (TableCodePayInfo info : infos) {
+                if (info.isPaid() && type.equals(info.type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the successful payments of one channel type, in cents. A null array gives 0.
+     */
+    public static long sumPaidFee(TableCodePayInfo[] infos, String type) {
+        long sum = 0;
+        if (infos != null) {
+            for (TableCodePayInfo info : infos) {
+                if (info.isPaid() && type.equals(info.type)) {
+                    sum += info.total_fee;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One line per known channel with its label, number of payments and amount. A channel without
+     * a successful payment gets no line, and records of any other type are left out.
+     */
+    public static String getPaidSummary(TableCodePayInfo[] infos) {
+        final StringBuilder sb = new StringBuilder();
+        for (String type : PAY_TYPES) {
+            int count = countPaid(infos, type);
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(payName(type)).append(' ').append(count).append("笔 ");
+                sb.append(feeString(sumPaidFee(infos, type)));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
